A screen that shows the near-visit banners can learn that a row was tapped, but it has no say in what happens next: the adapter always opens its own web page. An item whose `aptTitle` the adapter does not know opens nothing, yet the tap is still counted and the screen hears nothing of it.

Let the screen take over the opening of an item, and let it know when there is no page for one, so it can show something useful. Login handling and click events should stay as they are, as should screens that do not opt in.

The adapter owns the whole path from a tap to a web page. The header comment sums it up: the tap notifies `OnItemClickListener` if one is set, and then `startWebs` runs and picks a URL from the item's `aptTitle`. The existing callback only receives a position and returns nothing, so a host can observe the tap but cannot replace what follows. If it opens a screen of its own from that callback, the adapter's page is launched as well.

The second gap is at the end of the `when` over `tre?.aptTitle`. It has branches for 1, 3, 4 to 7 and 999, and no `else`. The comment above `startWebs` admits that any other value opens nothing after the events are sent. So the tap is recorded by `statistics("home_visitreminder_click")` and `Utils.sendMobDataClick`, and the user sees a row that does not react. The host cannot find out about this short of repeating the list of known values itself, and that copy would go stale as soon as a branch is added here.

Both gaps come from the same missing piece, a point where the host takes part in opening a page, so I want one listener with two callbacks. `onOpenPage` is asked before the URL is chosen and returns true when the host has dealt with the item. `onPageMissing` is called when no branch matches. Both have default bodies, so a host that only wants a message for unknown items implements just that one.

The obvious alternative is to let `itemClick` return a Boolean. That would break each existing implementation of `OnItemClickListener`, and it would put the decision before the login check and the two events. A host that took over a tap would then lose the click count and skip the login screen without meaning to. Asking inside `startWebs`, right after `sendMobDataClick`, keeps both: when `Utils.isLogin()` returns true, the method still opens the login screen and returns before the listener is reached. It also means a direct call to `startWebs` behaves the same way as a tap.

Take an item with `aptTitle` 8. Today the two events go out, no branch matches, and the method ends with nothing on screen. With a listener set whose `onOpenPage` returns false, the events go out as before, the `when` falls into the new `else`, and `onPageMissing` receives the activity and the item, so the host can explain itself. With no listener set, the safe call does nothing and the outcome is the same as now.

Take an item with `aptTitle` 999 and `url` "visit/1". Today the address is built from `Api.BASE_OTHER_WEB_URL`, a slash and "visit/1", then handed to `WebDetailActivity.startWebDetail`. If the host returns true from `onOpenPage`, the method returns before the `when`, and that page is not started. If it returns false, the same address is built and the same activity opens. Passing `type` along matters here too, because a host that builds its own page may need the same event type that `startWebs` was given.

The item parameter of `startWebs` is nullable, and I do not want to push that onto the host. The listener therefore only ever gets a non-null `Tre`: a null item skips `onOpenPage`, and in the `else` branch a `let` keeps it from reaching `onPageMissing`. That case stays silent, which is reasonable since there is nothing to describe. An item that exists but has a null `aptTitle` does reach `onPageMissing`, because it lands in `else` like any unknown number.

One trap needs spelling out in the comments. A host that calls `startWebs` from inside `onOpenPage` would come straight back to the same callback, send the events again each time and never finish. Returning false is the way to ask for the built-in page, and the interface comment should say so.

Lifetime is the other point. `HomeViewModel` holds this adapter in a lazy property, so the adapter can probably outlive the activity that registers a listener. The setter takes a nullable argument for that reason, letting a screen clear its listener when it goes away. The activity is also handed to both callbacks, so a host need not capture one just to start a page or show a message. `HomeViewModel` keeps creating the adapter with no arguments and calling `setData` as it does.

A test should pin down the order and the defaults. With no listener, a known item opens its page and an unknown one opens nothing. With a listener returning true, no page starts but both events are still sent; returning false, the page opens as usual. An unknown `aptTitle` triggers `onPageMissing` once, and only after `onOpenPage` has declined. When the login screen is shown, neither callback runs. The header comment and the one on `startWebs` both describe the old flow, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Shows a list of `Tre` banner items and opens a web page for the one that is tapped.
  * `onCreateViewHolder` makes the adapter itself the click handler of each row, and
  * `onBindViewHolder` stores the row position in the view's tag. `onClick` reads that tag, notifies
- * the `OnItemClickListener` if one is set, and calls `startWebs`. `startWebs` picks a URL from the
- * item's `aptTitle`. `setContext` must be called before any tap, because `onClick` force-unwraps
- * `activity`.
+ * the `OnItemClickListener` if one is set, and calls `startWebs`. `startWebs` first offers the item
+ * to the `OnPageOpenListener` if one is set. Unless that listener takes the item over, `startWebs`
+ * picks a URL from the item's `aptTitle`. `setContext` must be called before any tap, because
+ * `onClick` force-unwraps `activity`.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -31,6 +32,7 @@
     private var tres: List<Tre>? = null
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var pageOpenListener: OnPageOpenListener? = null
     private var activity: Activity? = null
     private var chatClickListener: OnChatClickListener? = null
 
@@ -93,6 +95,28 @@
         fun itemClick(position: Int)
     }
 
+    /**
+     * Lets the host take part in opening the page of an item. Both callbacks run after the login
+     * check and after the click events are sent, so neither is called when the login screen opens.
+     */
+    interface OnPageOpenListener {
+        /**
+         * Called before the URL is chosen. Return true when the host has handled the item, and no
+         * page is opened here. Return false to get the built-in page; do not call `startWebs` from
+         * this callback, because it would lead straight back here.
+         */
+        fun onOpenPage(context: Activity, tre: Tre, type: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called when `onOpenPage` has returned false and there is no built-in page for the
+         * item's `aptTitle`.
+         */
+        fun onPageMissing(context: Activity, tre: Tre) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (tres != null) tres!!.size else 0
     }
@@ -103,6 +127,14 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Pass null to clear the listener, for example when the screen that set it goes away before
+     * the adapter does.
+     */
+    fun setOnPageOpenListener(pageOpenListener: OnPageOpenListener?) {
+        this.pageOpenListener = pageOpenListener
     }
 
     fun setOnChatClickListener(cleanerClickListener: OnChatClickListener) {
@@ -112,8 +144,9 @@
     /**
      * `type` defaults to -1, which adds no `eventType` parameter. When `Utils.isLogin()` returns
      * true, only the login screen opens. Otherwise, a statistics event and a click event are sent
-     * before the URL is chosen. An `aptTitle` that is null, or not 1, 3, 4 to 7, or 999, opens
-     * nothing after those events.
+     * before the URL is chosen. A non-null `tre` is then offered to the `OnPageOpenListener`, which
+     * may take it over. An `aptTitle` that is null, or not 1, 3, 4 to 7, or 999, opens nothing
+     * here; the listener is told about such an item instead.
      */
     fun startWebs(tre: Tre?, context: Activity, type: Int = -1) {
         if (Utils.isLogin()) {
@@ -122,6 +155,10 @@
         }
         statistics("home_visitreminder_click")
         Utils.sendMobDataClick(context, "Home_Beginlater")
+        // Asked only after the events above, so a tap is counted even when the host handles it.
+        if (tre != null && pageOpenListener?.onOpenPage(context, tre, type) == true) {
+            return
+        }
 
         when (tre?.aptTitle) {
             1 -> {
@@ -176,6 +213,10 @@
                     Utils.addWebUrlEnParam(Api.BASE_OTHER_WEB_URL + "/" + tre.url) ?: ""
                 }
                 WebDetailActivity.startWebDetail(context, url)
+            }
+            else -> {
+                // No page is known for this `aptTitle`; a null item is not reported.
+                tre?.let { pageOpenListener?.onPageMissing(context, it) }
             }
         }
     }
